Archives embedded in a jar can be opened only one level deep. Asking an embedded archive for an archive inside it always gives null, so a library jar inside a web module inside an application archive cannot be listed, searched or read without unpacking the module first. Embedded archives should be usable at any depth, with the same listing, lookup, containment and manifest behaviour that the first level has today. Also, when the enclosing file has already been closed, listing an embedded archive should give no entries and reopening its manifest should give null, not a NullPointerException.

The limit sits in getEmbeddedArchive. The whole body hangs on jarFile being non-null, and the child it builds gets archiveUri, jarIS and parentArchive but no jarFile. So the child can never produce a child of its own: its own call skips the block and returns null. That null is the same answer a caller gets for a name that does not exist, so the restriction looks like a missing entry.

Removing that condition alone would not be enough, because every read on an embedded archive assumes that its parent is the file-backed one. entries and getManifest go straight to parentArchive.jarFile, while getEntry and contains test parentArchive.jarFile for null and answer null or false if it is. A grandchild would therefore throw a NullPointerException when listed and quietly claim to be empty when searched. The assumption has to go from all four reads together.

What the four places really need is one thing: a fresh stream on the content of this archive, wherever it lives. I put that in openEmbeddedJar, which asks the parent for the content of archiveUri and wraps it in a JarInputStream. The parent answers through openEntryStream. If it has a JarFile, it looks the entry up there, exactly as today. If it does not, it opens its own content the same way and scans forward to the name. The two call each other up the chain until they reach an archive with a JarFile, so depth needs no special handling.

Take an outer file holding web.war, which holds WEB-INF/lib/util.jar, which holds conf/a.xml. Today getEmbeddedArchive("web.war") on the outer archive returns an archive whose jarFile is null, and getEmbeddedArchive("WEB-INF/lib/util.jar") on that returns null. With the new lines the second call reaches openEntryStream in the war, which obtains the war's content from the outer JarFile, stops at WEB-INF/lib/util.jar and returns a stream limited to that entry. The result is an archive for util.jar, and getEntry("conf/a.xml") on it returns the content of that file.

An alternative would be to copy an embedded archive to a temporary file and open a JarFile on it. That would give quick lookups, but it brings in cleanup, disk space and a question of who deletes the file if nobody calls close. Reading the whole nested jar into memory has a similar cost for large modules. The existing code already accepts a forward scan for every nested lookup, so extending the streaming approach fits it better. The price is that each extra level adds another scan over the entries before the wanted one.

Another tempting shortcut is to let a child read through the parent's jarIS, or through the parent's getEntry. I avoid both. getEntry closes whatever stream is in jarIS and replaces it, so a child's lookup would kill a stream the parent had just handed to its caller. openEntryStream works on a local stream and never touches the field, so a parent and its children can be read alternately. It also matches the exact name only, as getJarEntry does for a child lookup now, and leaves the other-separator attempt to getEntry.

Within a single archive the present rule stays: only one nested stream is kept, and a new lookup closes the previous one. I could have given each getEntry call an independent stream, but then nothing on the archive would hold a reference to it, and a caller that forgets to close it would leave it open. That is a separate decision, so seekEmbeddedEntry closes the old stream, clears the field, opens a new one and scans.

The scan itself is nearly the same loop in getEntry and contains, and openEntryStream would need a third. I put it in skipToEntry, which takes two acceptable names. getEntry passes the requested name and its alternative form, while contains passes the same name twice. So the existing difference survives: contains still accepts only the exact name, and the comment saying so stays true. Whichever accepted name comes first in the nested jar wins, as in the current loop.

Closing needs some care, because a deep stream is a chain of streams. Closing the outer JarInputStream closes the one it wraps, and so on up to the stream from the JarFile, so closing jarIS still releases everything. The exposed case is openEntryStream when the name is absent or the scan fails, since nobody else then holds the local stream. A found flag and a finally block close it in both cases. When the entry is found the stream must stay open, because it is the return value.

A closed enclosing file is the other edge. Suppose the outer archive is closed after an embedded archive has been listed once. entries clears jarIS when it finishes, so a second entries call today evaluates parentArchive.jarFile.getInputStream with jarFile null and throws a NullPointerException, which the catch for IOException does not cover. getManifest does the same when jarIS is null. getEntry and contains already treat this state as nothing found. With the new lines openEmbeddedJar returns null here, entries returns an empty enumeration and getManifest returns null, so the four reads agree.

getManifest keeps its odd order on purpose. If jarIS is set it is closed and still asked for its manifest, which works because a JarInputStream reads a leading manifest when it is constructed. So a child that still holds the stream from getEmbeddedArchive can still give its manifest after the outer file is closed, just as today. Only the branch that has to open a new stream changes. A manifest that is not at the start of the jar is still found through getEntry, which now works at any depth.

For callers nothing changes on the file-backed side. JarArchiveFactory opens an archive by path, and ArchiveUtil reads the manifest, the entries and then individual entries; a JarFile lookup gives the same results in each of those. The visible difference is that getEmbeddedArchive on an embedded archive can now return an archive where it always returned null. Some caller could conceivably use that null as a sign that it is one level down, though that seems unlikely and is still worth a quick check. Extracting an embedded archive to a directory is a different operation, and I leave it out.

Two comments need to follow the code. The one in getEmbeddedArchive says that this parent must stay open, which is no longer precise: the archive whose JarFile must stay open is the file-backed one at the end of the chain. Closing an embedded archive in the middle does no harm, since a child needs only its parentArchive and archiveUri to open a new stream. The description of parentArchive should likewise say that a parent may itself be embedded.

A test should build the three-level file in a temporary directory and check entries, getEntry, contains and getManifest on the innermost archive, plus null for a name that is absent at the second level. It should read half of an entry from the war, run a lookup on util.jar, and then finish the first read, which pins down that the streams are separate. It should also close the outer archive after one listing and expect an empty listing and a null manifest. A last case should confirm that first-level results are unchanged, including contains refusing the other separator on a platform where the two differ.

@@ -40,7 +40,9 @@
     protected JarInputStream jarIS = null;
 
     /**
-     * parent Archive - could be null in case of a file represented archive
+     * parent Archive - could be null in case of a file represented archive. The
+     * parent may itself be embedded; the chain ends at an archive which has a
+     * JarFile
      */
     private InputJarArchive parentArchive = null;
 
@@ -132,7 +134,10 @@
     			if (jarIS != null) {
     				jarIS.close();
     			}
-    			jarIS = new JarInputStream(parentArchive.jarFile.getInputStream((parentArchive.jarFile.getJarEntry(archiveUri))));
+    			jarIS = openEmbeddedJar();
+    			if (jarIS == null) {
+    				return entries.elements();
+    			}
 
     			try {
     				JarEntry ze;
@@ -227,27 +232,10 @@
                 return new BufferedInputStream(jarFile.getInputStream(ze));
             }
             return null;
-        } else if (parentArchive != null && parentArchive.jarFile != null) {
+        } else if (parentArchive != null) {
             // Only one nested stream is kept, and any earlier one is closed here. A stream
             // returned by a previous getEntry becomes unreadable after this.
-            if (jarIS != null) {
-                jarIS.close();
-            }
-            JarEntry je;
-            JarEntry archiveJarEntry = (archiveUri == null) ? null
-                    : parentArchive.jarFile.getJarEntry(archiveUri);
-            if (archiveJarEntry == null) {
-                return null;
-            }
-            jarIS = new JarInputStream(parentArchive.jarFile
-                    .getInputStream(archiveJarEntry));
-            // Nested entries can only be found by scanning forward from the start, so each lookup
-            // costs a pass over the preceding entries.
-            do {
-                je = jarIS.getNextJarEntry();
-            } while (je != null
-                    && ((!je.getName().equals(entryName)) && (!je.getName().equals(alternativeEntryName))));
-            if (je != null) {
+            if (seekEmbeddedEntry(entryName, alternativeEntryName)) {
                 // The returned stream is jarIS positioned at the matching entry. It must be read
                 // fully before the next getEntry, contains or getManifest call on this archive.
                 return new BufferedInputStream(jarIS);
@@ -290,6 +278,78 @@
             jarFile = null;
             jarFileUrl = null;
         }
+    }
+
+    /**
+     * Opens a new stream on the content of the given entry. An archive without
+     * a JarFile is read through its parent, so this works at any depth.
+     * 
+     * @param entryName
+     *            the exact entry name to look for
+     * @return the content of the entry, or null when it cannot be found
+     * @exception IOException
+     */
+    private InputStream openEntryStream(String entryName) throws IOException {
+        if (jarFile != null) {
+            JarEntry je = jarFile.getJarEntry(entryName);
+            return (je == null) ? null : jarFile.getInputStream(je);
+        }
+
+        // This stream is kept apart from jarIS, so reading a child does not close a stream
+        // which this archive has handed out.
+        JarInputStream jis = openEmbeddedJar();
+        if (jis == null) {
+            return null;
+        }
+        boolean found = false;
+        try {
+            found = skipToEntry(jis, entryName, entryName);
+        } finally {
+            if (!found) {
+                jis.close();
+            }
+        }
+        return found ? jis : null;
+    }
+
+    /**
+     * Opens a new stream on this embedded archive, or returns null when its
+     * content cannot be reached, for example because the enclosing file is
+     * closed.
+     */
+    private JarInputStream openEmbeddedJar() throws IOException {
+        if (parentArchive == null || archiveUri == null) {
+            return null;
+        }
+        InputStream content = parentArchive.openEntryStream(archiveUri);
+        return (content == null) ? null : new JarInputStream(content);
+    }
+
+    /**
+     * Replaces jarIS with a new stream positioned at the first entry which has
+     * one of the two names. Returns false when there is no such entry.
+     */
+    private boolean seekEmbeddedEntry(String entryName,
+            String alternativeEntryName) throws IOException {
+        if (jarIS != null) {
+            jarIS.close();
+            jarIS = null;
+        }
+        jarIS = openEmbeddedJar();
+        return jarIS != null
+                && skipToEntry(jarIS, entryName, alternativeEntryName);
+    }
+
+    private static boolean skipToEntry(JarInputStream jis, String entryName,
+            String alternativeEntryName) throws IOException {
+        // Nested entries can only be found by scanning forward from the start, so each lookup
+        // costs a pass over the preceding entries.
+        JarEntry je;
+        do {
+            je = jis.getNextJarEntry();
+        } while (je != null && !je.getName().equals(entryName)
+                && !je.getName().equals(alternativeEntryName));
+        return je != null;
     }
 
     protected JarFile getJarFile(String pathName) throws IOException {
@@ -350,9 +410,10 @@
                 jarIS.close();
             }
             if (jarIS == null) {
-                jarIS = new JarInputStream(parentArchive.jarFile
-                        .getInputStream(parentArchive.jarFile
-                                .getJarEntry(archiveUri)));
+                jarIS = openEmbeddedJar();
+                if (jarIS == null) {
+                    return null;
+                }
             }
             Manifest m = jarIS.getManifest();
             if (m == null) {
@@ -436,23 +497,19 @@
      */
     public AbstractArchive getEmbeddedArchive(String uri) throws IOException {
 
-        if (jarFile != null) {
-            InputJarArchive ija = new InputJarArchive();
-            JarEntry je = jarFile.getJarEntry(uri);
-            if (je != null) {
-                // The child reads only through this archive's JarFile, so this parent must stay
-                // open while the child is in use. The stream set here is closed by the child's
-                // first read.
-                JarInputStream jis = new JarInputStream(new BufferedInputStream(
-                        jarFile.getInputStream(je)));
-                ija.archiveUri = uri;
-                ija.jarIS = jis;
-                ija.parentArchive = this;
-                return ija;
-            }
-        }
-
-        return null;
+        InputStream content = openEntryStream(uri);
+        if (content == null) {
+            return null;
+        }
+
+        // The child reads through its chain of parents, so the file-backed archive at the end of
+        // that chain must stay open while the child is in use. The stream set here is closed by
+        // the child's first read.
+        InputJarArchive ija = new InputJarArchive();
+        ija.archiveUri = uri;
+        ija.jarIS = new JarInputStream(new BufferedInputStream(content));
+        ija.parentArchive = this;
+        return ija;
     }
 
     /**
@@ -493,23 +550,9 @@
             } else {
                 return false;
             }
-        } else if (parentArchive != null && parentArchive.jarFile != null) {
-            if (jarIS != null) {
-                jarIS.close();
-            }
-            JarEntry je;
-            JarEntry archiveJarEntry = (archiveUri == null) ? null
-                    : parentArchive.jarFile.getJarEntry(archiveUri);
-            if (archiveJarEntry == null) {
-                return false;
-            }
-            jarIS = new JarInputStream(parentArchive.jarFile
-                    .getInputStream(archiveJarEntry));
+        } else if (parentArchive != null) {
             // Only the exact name matches here. Unlike getEntry, the other separator is not tried.
-            do {
-                je = jarIS.getNextJarEntry();
-            } while (je != null && (!je.getName().equals(uri)));
-            if (je != null) {
+            if (seekEmbeddedEntry(uri, uri)) {
                 // This skips the rest of the entry's data. Only presence is reported.
                 jarIS.closeEntry();
                 return true;
